The function that stores a preference value mixes two concerns: scheduling the write in the background and choosing the typed put for the value. The type choice sits four blocks deep, and nothing there says what happens to an unsupported type. Separate the two so each can be read and extended on its own. What gets written, when it is written, and how callers use it must stay the same.

Today storeData builds a CoroutineScope on Dispatchers.IO, keeps it in a local that is used once, launches a coroutine, opens an editor inside run, and only then reaches the when that picks putInt, putLong, putBoolean, putString, putFloat or putStringSet. The apply call comes after the when, inside the same run block. So one function answers both where the write happens and which typed call suits the value. The when is a statement without an else, so a reader has to notice that a value matching no branch falls through to an apply with nothing queued.

I want storeData to read as one step: launch on IO, open the editor, put the value, apply. The type choice moves into a private extension on SharedPreferences.Editor called putValue. Each typed put already returns the editor, so the when can become the expression the helper returns, and apply can be chained onto it. That makes an else branch compulsory, which suits me: returning the editor itself states the unsupported case openly. The helper needs the SharedPreferences import. I expect getAppPreferences to return that type or a subtype, since the existing code calls edit and the usual typed puts on it.

I considered returning early for unsupported types before launching anything. It would save an empty apply, but it would need a second list of types beside the when, and the two could drift apart. I also leave the scope alone beyond dropping the local: a scope shared between calls would be a question of lifetime, not of readability. The helper takes Any? instead of a type parameter, because it only inspects the runtime type, and it stays private so that storeData remains the way in for writes.

Two inputs show that the result holds. With key "count" and value 3, the present code matches the Int branch, calls putInt("count", 3) and applies; afterwards putValue makes the same call, returns the editor, and apply runs on it. With key "ratio" and the Double 1.5, no branch matches now, so an editor with no pending puts is applied; afterwards the else branch hands back the untouched editor and the same empty apply follows. A null value takes that route too, before and after. For a Set the castTo call stays inside the coroutine, so anything it might throw still surfaces there and not at the caller.

ReferrerTracker and BillingExtension both call storeData, and its name, type parameter, arguments and Unit result are unchanged, so neither needs touching. A test should store one value of each supported type, wait for the background write, and check that each key holds the value under the matching type. It should also store a Double over a key that already holds an Int and check that the Int survives, which pins down the else branch.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import analytics.events.PurchaseInfo
 import app.common.castTo
 import app.common.getAppPreferences
@@ -67,21 +68,24 @@
      * still see the old value.
      */
     fun <T> storeData(key: String, data: T) {
-        val coroutine = CoroutineScope(Dispatchers.IO)
-        coroutine.launch {
-            context.getAppPreferences().edit().run {
-                when (data) {
-                    is Int -> putInt(key, data)
-                    is Long -> putLong(key, data)
-                    is Boolean -> putBoolean(key, data)
-                    is String -> putString(key, data)
-                    is Float -> putFloat(key, data)
-                    is Set<*> -> putStringSet(key, data.castTo())
-                }
-                apply()
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            context.getAppPreferences().edit().putValue(key, data).apply()
         }
     }
+
+    /**
+     * Picks the typed put for the value. A value of an unsupported type leaves the editor as it is.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, data: Any?): SharedPreferences.Editor =
+        when (data) {
+            is Int -> putInt(key, data)
+            is Long -> putLong(key, data)
+            is Boolean -> putBoolean(key, data)
+            is String -> putString(key, data)
+            is Float -> putFloat(key, data)
+            is Set<*> -> putStringSet(key, data.castTo())
+            else -> this
+        }
 
     inline fun <reified T> loadData(key: String, default: T): T =
         getBillingPreferences(key, default) ?: default
